The ad list cannot change its mind while it is sliding. Tapping the button as the list closes makes it jump fully off screen before it opens, and tapping as it opens only restarts the opening. A search that starts while the list is opening leaves it to open anyway. The list should turn round smoothly from where it is, in proportionally less time, and a starting search should close a list that is still opening. Asking for a state the list already has should not replay the slide. Uninterrupted slides should look and last as they do now.

The toggle and the search both decide what to do by asking isListShown, which is true only when the X of the container's parent is 0 or more. That is a fair question about a list at rest, but a poor one about a list in motion. From the first frames of either slide until its end X is negative, so a list that is closing and a list that is opening both count as not shown.

The second half of the problem sits in the two animations. Each assumes it starts at the far end of the travel: hideListView computes X as a fraction of minus the width, starting from 0, and showListView computes it as the width times the time minus one, starting from minus the width. Neither looks at where the list really is when it is called, so any call in the middle of a slide makes the list leap to the assumed start.

Take a container 300 wide that is halfway through closing, with an interpolated time of 0.5. X is -150, the title and button padding is 150, and the button is turned 90 degrees. A tap now finds X negative and calls showListView, whose first frame at time 0 puts X at -300, the padding at 0 and the rotation at -180. The visible half of the list vanishes and then slides in again over the full 600 milliseconds.

The opposite case is worse, because the tap does not do what it means. Halfway through opening, X is again -150 and the rotation is -90. The user wants to close the list, but isListShown is false, so the click handler calls showListView once more. The list jumps to -300 and starts opening from scratch. There is no way to stop an opening list until it has arrived.

startSearch shares that blind spot. It hides the toggle and then closes the list only if isListShown says so. If the search begins while the list is opening, the condition is false, nothing is closed, and the list finishes opening with its button gone. That contradicts the comment right there, which says an open list is closed for the length of the search.

So I need two facts kept apart: where the list is now, and where it is heading. X answers the first and should go on doing so, because getBounds is described as relying on the same geometry. The second cannot be read from X at all, since -150 looks the same in both directions. A boolean listOpen, true at the start because the list begins shown, and set whenever a slide begins, answers it. The click handler and startSearch consult that instead.

I consider making isListShown itself return the stored direction and decide against it. It would then say yes on the first frame of opening, when hardly any of the list is on screen, and its other readers would get a different answer mid-slide. Leaving it on X keeps the change confined to the two decisions that are actually wrong. The file comment says that whether the list is shown is not stored, so it has to explain the split.

Ignoring taps while a slide runs would also avoid the jump, but it would make the button feel dead for up to 600 milliseconds and would do nothing for a search, which cannot simply be ignored. Turning the list round is what both the user and the search need.

For the motion, one private slideList can serve both directions. It takes the parent's current X as its start and either 0 or minus the width as its end, then interpolates between them. The public hideListView and showListView stay, with the same names and no arguments, and pass their direction and their existing full-length time. The end is still used exactly on the last frame, so integer truncation cannot stop the list short, and onMapResize still fires only at that point, after the final padding is in place.

The duration has to shrink with the distance, or a short way back would crawl. I scale the full time by the distance over the container's width. In the closing example the way back is 150 of 300, so it takes 300 milliseconds out of 600; halfway through that, X is -75, the padding is 225 and the button stands at 45 degrees. In the opening example the tap now closes the list: 200 milliseconds out of 400, with X at -225 and the rotation at -135 on the middle frame. An unbroken slide covers the whole width and so keeps its 400 or 600 milliseconds.

The rotation needs a little care. Today the button turns from 0 to 180 on hide and from -180 to 0 on show, so it always goes the same way round. If I merely interpolated from the current rotation, a show from rest would run from 180 back to 0 and visibly reverse that. So an opening slide that finds the button at 180 starts from -180, which is the same orientation. A closing slide ends on whichever of 180 and -180 lies on the side the button is already on, so a reversal never spins it through the upright position. The final frame sets the exact end value, because the test against 180 would miss a value a rounding error below it.

Starting a new animation on the container replaces the one it is running, so the abandoned slide produces no more frames and never reaches the last one that calls the listener. One report follows the slide that completes, as it does now when a slide is restarted. For a search that catches the list opening, that report comes after closing rather than after opening.

Two edges are left. A call for the state the list already rests in has no distance to cover, so its duration is zero: the list stays put instead of jumping to the other side and replaying, and the last frame still informs the listener. A container without a width yet would make the scaling divide by zero, so the full time is used there.

A test should pin down the positions on either side of a reversal: with a width of 300 and X at -150, a tap while closing should give a first frame at -150 and end at 0, and a tap while opening should start at -150 and end at -300. It should also start a search while the list is opening and check that it ends hidden, and run one slide each way without interruption to confirm durations of 400 and 600 and the rotations from 0 to 180 and from -180 to 0.

@@ -3,9 +3,10 @@
  * selected ads to a MapPanelListener. The list is toggled by animating the X of the list
  * container's parent between 0 (shown) and minus the container's width (hidden). While that runs,
  * the title and bottom-button layouts get a left padding equal to the visible width of the list,
- * so they stay clear of it. Whether the list is shown is read back from that parent's X rather
- * than stored, and getBounds uses the same geometry to report only the map area the list does not
- * cover.
+ * so they stay clear of it. A slide starts from wherever the list currently is, so it can be
+ * turned round midway. Whether the list is shown is read back from that parent's X, and getBounds
+ * uses the same geometry to report only the map area the list does not cover. Only the side the
+ * list is heading for is stored, because X alone cannot tell an opening list from a closing one.
  */
 package es.garlebex.and.pelvolix.ui.presenters.map;
 
@@ -32,8 +33,8 @@
 public class DualPanelPresenter implements MapActivity.MapAdPanelController {
 
     /**
-     * Durations in milliseconds for the hide and show animations, as passed to
-     * Animation.setDuration.
+     * Durations in milliseconds for the hide and show animations over the full width of the list.
+     * A slide that starts partway takes a proportional share of them.
      */
     public static final int TIME_ANIMATION_OUT = 400;
     public static final int TIME_ANIMATION_IN = 600;
@@ -47,6 +48,12 @@
     private View bottomButtonsLayout;
 
     /**
+     * The side the list rests on or is sliding towards: true for shown, false for hidden. The list
+     * starts out shown.
+     */
+    private boolean listOpen = true;
+
+    /**
      * Looks up every view from the given root before init wires them, so the root must contain all
      * six ids.
      */
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Of the adapter's actions only OPEN is forwarded; the list button flips between the two
-     * animations depending on where the list currently sits.
+     * Of the adapter's actions only OPEN is forwarded; the list button sends the list to the side
+     * opposite to the one it rests on or is sliding towards.
      */
     public void init() {
         listView.setEmptyView(emptyView);
@@ -94,7 +101,7 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isListShown()) {
+                if (!listOpen) {
                     showListView();
                 } else {
                     hideListView();
@@ -139,10 +146,10 @@
 
     @Override
     public void startSearch() {
-        // The toggle is hidden for the whole search, and an open list is closed so it cannot be
-        // reopened until endSearch.
+        // The toggle is hidden for the whole search, and a list that is open or still opening is
+        // closed so it cannot be reopened until endSearch.
         listButton.setVisibility(View.GONE);
-        if (isListShown()) {
+        if (listOpen) {
             hideListView();
         }
     }
@@ -179,26 +186,60 @@
     }
 
     private boolean isListShown() {
-        // Shown means the parent sits at X 0; the hide animation leaves it at minus the container
-        // width.
+        // Shown means the parent sits at X 0; a finished hide leaves it at minus the container
+        // width. During a slide in either direction this is false, so code that has to know where
+        // the list is heading uses listOpen instead.
         return ((View) moveContainer.getParent()).getX() >= 0;
     }
 
+    /**
+     * Closes the list from wherever it currently is, even partway through opening.
+     */
     public void hideListView() {
+        slideList(false, TIME_ANIMATION_OUT);
+    }
+
+    /**
+     * Opens the list from wherever it currently is, even partway through closing.
+     */
+    public void showListView() {
+        slideList(true, TIME_ANIMATION_IN);
+    }
+
+    /**
+     * Slides the list from its current position to the shown or hidden end. A slide that is still
+     * running is replaced, so only the last one reaches its end and reports the resize.
+     */
+    private void slideList(final boolean open, int fullTime) {
+        listOpen = open;
+
+        final float fromPosition = ((View) moveContainer.getParent()).getX();
+
+        // 180 and -180 are the same orientation. Opening from rest starts at -180, so the button
+        // keeps turning the way it turned on hide; a slide turned round midway turns it back.
+        float rotation = listButton.getRotation();
+        if (open && rotation >= 180) {
+            rotation = -180;
+        }
+        final float fromRotation = rotation;
+        final float toRotation = open ? 0 : (rotation < 0 ? -180 : 180);
+
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At t=1 the exact end is used so integer truncation cannot stop short. For a
-                // width of 300 and t=0.5: X is -150, padding is 300-150=150, and the button is
-                // turned 90 degrees.
-                int toEnd = -moveContainer.getWidth();
-                int toPosition = interpolatedTime == 1 ? toEnd : (int) (toEnd * interpolatedTime);
+                // At t=1 the exact ends are used so rounding cannot stop short. For a width of 300
+                // and a hide from X 0, t=0.5 gives X -150, padding 300-150=150 and a button turned
+                // 90 degrees. A show that takes over there runs from -150 and 90 to 0 and 0.
+                boolean lastFrame = interpolatedTime == 1;
+                int toEnd = open ? 0 : -moveContainer.getWidth();
+                int toPosition = lastFrame ? toEnd : (int) (fromPosition + (toEnd - fromPosition) * interpolatedTime);
+
                 ((View) moveContainer.getParent()).setX(toPosition);
                 titleLayout.setPadding(moveContainer.getWidth() + toPosition, 0, 0, 0);
                 bottomButtonsLayout.setPadding(moveContainer.getWidth() + toPosition, 0, 0, 0);
-                listButton.setRotation(180 * interpolatedTime);
+                listButton.setRotation(lastFrame ? toRotation : fromRotation + (toRotation - fromRotation) * interpolatedTime);
                 // The listener is told only on the last frame, once the final padding is in place.
-                if (interpolatedTime == 1) {
+                if (lastFrame) {
                     listener.onMapResize();
                 }
             }
@@ -208,38 +249,14 @@
                 return true;
             }
         };
-        animation.setDuration(TIME_ANIMATION_OUT);
+
+        // The time shrinks with the distance left, so a list turned round midway does not crawl.
+        // Without a width there is nothing to scale by and the full time is kept.
+        int width = moveContainer.getWidth();
+        float distance = Math.abs((open ? 0 : -width) - fromPosition);
+        animation.setDuration(width == 0 ? fullTime : (long) (fullTime * distance / width));
         // The animation is attached to the container, but each frame moves its parent with setX;
         // the Transformation is left untouched.
         moveContainer.startAnimation(animation);
     }
-
-    public void showListView() {
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int fromPosition = 0;
-                // X = width*(t-1): with a width of 300, t=0 gives -300, t=0.5 gives -150 and t=1
-                // gives exactly 0.
-                int toPosition = interpolatedTime == 1 ? fromPosition : (int) (fromPosition + (moveContainer.getWidth() * (interpolatedTime - 1)));
-
-                ((View) moveContainer.getParent()).setX(toPosition);
-                titleLayout.setPadding(moveContainer.getWidth() + toPosition, 0, 0, 0);
-                bottomButtonsLayout.setPadding(moveContainer.getWidth() + toPosition, 0, 0, 0);
-                // The rotation goes from -180 at t=0 to 0 at t=1, which starts from the same
-                // orientation that hide's 180 ends on.
-                listButton.setRotation(-180 * Math.abs(interpolatedTime - 1));
-                if (interpolatedTime == 1) {
-                    listener.onMapResize();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(TIME_ANIMATION_IN);
-        moveContainer.startAnimation(animation);
-    }
 }
